On the fund records screen, switching between the consumption and prepaid tabs can leave the list out of step with the header. A tap keeps whatever page the other tab had reached, restyles rows still on screen as if they belonged to the new tab, and lets a late answer for the earlier tab land under the new one. For money records that is misleading. Any header tap, including one on the active tab, should load from the first page, rows should keep their own tab's look until replaced, and answers requested before the latest tap should be ignored.

The screen has one integer, type, doing several jobs. loadFistData stores the tapped tab in it and calls getData at once, getData switches on it to choose the presenter request, and the row binder tests it to decide how a row looks. Those jobs do not change at the same moment. The tab the user wants changes on the tap, while the rows in the list change only when an answer arrives, so there is always a gap in which a single field cannot be right for both.

The first symptom is paging. The end of loadFistData is just the assignment to type and the call to getData; nothing there touches the page position. pageIndex is inherited, and getRequestParams probably copies it into each request. If the base class moves it forward as the user scrolls, which is what a paged list normally does, then a tap on the other header asks for that tab at a page number earned by the first tab.

Take a concrete case, assuming paging starts at 1. The user scrolls consumption until pageIndex is 3 and then taps the prepaid header. Under the present lines type becomes 1 and getRechargeAccountList goes out with pageIndex still 3, so the newest prepaid records are skipped, or nothing comes back if there are fewer than three pages. With the new lines the tap raises tabRound to 1 while shownRound is still 0, getData sees the mismatch and puts pageIndex back to 1 before it builds the parameters.

The second symptom is in the binder. It asks whether type == 0 on every bind, including binds of rows that were loaded for the other tab. Suppose a prepaid row whose getType() is "0" is on screen and the user taps consumption. If that row is rebound before the new list arrives, it enters the consumption branch and gains the link text 查看支付订单 >. Worse, a prepaid row whose type string is not numeric would reach Integer.parseInt there and throw. With shownType still at 1, the same row fails the test and stays a prepaid row.

The third symptom is ordering. Both callbacks in getData hand their list straight to executeOnLoadDataSuccess without asking which tab is active by then. If consumption is slow and the user moves to prepaid, the consumption answer can arrive last and fill the list beneath the prepaid header, where it is then drawn in prepaid style. The user would see spending presented as top-ups, and nothing on the screen would hint that it is wrong.

So I separate what is wanted from what is shown. type keeps its meaning as the requested tab, and it stays public with the same name and default. A private shownType records the tab whose rows are in the list, and the callback writes it just before passing the list on, so any bind caused by the new rows already sees the right value. The binder reads shownType and nothing else about the tab.

Comparing the answer's tab with type would be the simplest way to drop late answers, but it is not enough. Imagine consumption page 3 is in flight, the user taps prepaid, then taps consumption again. The old page 3 answer carries tab 0 and type is 0, so it would pass, although the list now expects the first page. A counter that rises on each tap tells the two apart: the old request holds round 0 and the current round is 2, so it is dropped.

I also considered building a fresh adapter for each tab, which would fix each row's look at creation. That means replacing mAdapter after the base class has finished its setup, and the base class may well have attached observers or listeners to the first one. Keeping one adapter and one extra field carries less risk. Caching each tab's rows is a larger idea too, and it would depend on how the inherited loading method treats a list longer than one page.

Where to reset the page needs some care. Resetting only in loadFistData leaves a hole: the old rows remain on screen while the new request runs, and scrolling them could make the base class advance pageIndex and call getData again. The first page would then land while pageIndex says 2 and would probably be appended to the other tab's rows. Putting the reset in getData, for as long as shownRound differs from tabRound, closes that hole, because each request in the gap asks for the first page.

I do not want to hard-code the first page number, since nothing in these lines says whether paging starts at 0 or 1. initView can record pageIndex after super.initView() and before its own getData call, which is the value the opening load uses anyway. Both round fields start at 0, so the reset never fires before the first tap. Should the base setup happen to trigger a load of its own, firstPageIndex being unset at that moment does no harm.

Failure deserves a thought. If the request after a tap fails, no list is delivered, so shownType and shownRound stay where they were. The old rows remain under the new highlight, which is not ideal, but they keep their own look, and the next attempt still asks for the first page because the rounds still differ. Dropping a late answer is safe for the list in a similar way: every tap that makes an answer stale also sends a request of its own.

Tapping the header that is already active also counts as a tap. Today it repeats the request at the current page; with the counter it starts again from the first page, which fits the name loadFistData much better. Loads within one round are not filtered against each other, so ordinary scrolling and refreshing pass through the callback as they do now. MyWalletActivity opens this screen with a plain intent, so the entry point needs nothing new.

The two callbacks in getData are identical, and with the round check they would be two copies of a subtler rule. I fold them into one private method that takes the tab and captures the current round, leaving each case with only its request. The method returns BaseCallBack.LoadListCallback through an anonymous class, just as the present code creates it. The comments that say the adapter reads type also have to change, in the overview, on the field and above loadFistData.

A test with a fake presenter that holds its callbacks would pin this down. It should check that a tap after pageIndex has advanced sends the recorded first page, that a consumption answer delivered after a prepaid tap changes neither shownType nor the list, and that the consumption, prepaid, consumption sequence rejects the oldest answer. It should also bind a prepaid row with a non-numeric type string between a consumption tap and its answer, and expect no exception and no order link.

@@ -2,9 +2,10 @@
  * Shows the current customer's fund records as a paged list with two tabs, consumption and prepaid
  * records. The int field `type` holds the active tab and drives the flow: a header tap recolors
  * the indicators, stores the tab in `type`, then calls getData. getData picks the matching
- * presenter request and passes each loaded page and its page count to the inherited
- * executeOnLoadDataSuccess. The adapter reads the same `type` on every bind to choose each row's
- * amount sign, color and order link text.
+ * presenter request, starting at the first page after a tap, and each loaded page goes with its
+ * page count to the inherited executeOnLoadDataSuccess unless a later tap has made it stale. The
+ * adapter reads `shownType`, the tab the listed rows were loaded for, on every bind to choose each
+ * row's amount sign, color and order link text.
  */
 package app.zalletix.a15509.customer.customerinfo;
 
@@ -64,10 +65,29 @@
     IRecyclerView mIRecyclerView;
     public int customerId;
     /**
-     * Holds CONSUMPTION or BOOKED; its default of 0 means the consumption list loads first, and
-     * both getData and the row binder read it.
+     * Holds CONSUMPTION or BOOKED, the tab the user asked for; its default of 0 means the
+     * consumption list loads first, and getData reads it.
      */
     public int type;
+    /**
+     * The tab whose rows are in the list now. It follows type only once an answer for that tab
+     * has arrived, and the row binder reads it.
+     */
+    private int shownType;
+    /**
+     * Counts header taps. Each request remembers the count it started with, so an answer from
+     * before the latest tap can be recognised and dropped.
+     */
+    private int tabRound;
+    /**
+     * The tabRound whose rows are in the list now. While it differs from tabRound, the rows on
+     * screen belong to an earlier tap and every request asks for the first page.
+     */
+    private int shownRound;
+    /**
+     * The inherited pageIndex as it stands before the opening load.
+     */
+    private int firstPageIndex;
 
     /**
      * Created in initView and needed by every getData call, so initView must run before any load.
@@ -103,6 +123,8 @@
 
         // getData comes last, once the presenter, listeners and base setup are in place.
         super.initView();
+        // Nothing has been paged yet, so this is the value a header tap has to go back to.
+        firstPageIndex = pageIndex;
         getData();
     }
 
@@ -132,7 +154,9 @@
                 // On the consumption tab a row shows the order link text only when its own type
                 // string parses to 0; for example "0" shows it and "1" clears it. A non-numeric
                 // string makes parseInt throw NumberFormatException.
-                if (type == 0) {
+                // The test uses the tab the rows were loaded for, because after a header tap the
+                // old rows can be bound again before the new ones arrive.
+                if (shownType == CONSUMPTION) {
                     if (Integer.parseInt(model.getType()) == 0) {
                         tvCheck.setText("查看支付订单 >");
                     } else {
@@ -205,31 +229,44 @@
     protected void getData() {
 
         customerId = AppSession.currentCustomerId();
+        // Until the latest tap has been answered, scrolling the old rows must not move the page
+        // forward, so the reset is done here for every request and not only for the tap itself.
+        if (shownRound != tabRound) {
+            pageIndex = firstPageIndex;
+        }
         // A type other than the two constants sends no request.
         switch (type) {
             case CONSUMPTION:
                 //消费记录
-                mPresenter.getAccountConsumptionList(getRequestParams(), new BaseCallBack.LoadListCallback<CapitalSubsidiaryModel>() {
-                    // Both tabs use the same result path, so only the request method differs
-                    // between them.
-                    @Override
-                    public void onLoadedList(List<CapitalSubsidiaryModel> list, int totalPage) {
-                        executeOnLoadDataSuccess(list, totalPage);
-                    }
-                });
+                mPresenter.getAccountConsumptionList(getRequestParams(), createListCallback(CONSUMPTION));
                 break;
             case BOOKED:
-
                 //预充值记录
-                mPresenter.getRechargeAccountList(getRequestParams(), new BaseCallBack.LoadListCallback<CapitalSubsidiaryModel>() {
-                    @Override
-                    public void onLoadedList(List<CapitalSubsidiaryModel> list, int totalPage) {
-                        executeOnLoadDataSuccess(list, totalPage);
-                    }
-                });
-
+                mPresenter.getRechargeAccountList(getRequestParams(), createListCallback(BOOKED));
                 break;
         }
+    }
+
+    /**
+     * Both tabs use the same result path, so only the request method differs between them. The
+     * callback belongs to the round in which it is created and ignores its answer once a later
+     * header tap has started another round.
+     */
+    private BaseCallBack.LoadListCallback<CapitalSubsidiaryModel> createListCallback(final int tab) {
+        final int round = tabRound;
+        return new BaseCallBack.LoadListCallback<CapitalSubsidiaryModel>() {
+            @Override
+            public void onLoadedList(List<CapitalSubsidiaryModel> list, int totalPage) {
+                if (round != tabRound) {
+                    return;
+                }
+                // Stored before the list is handed on, so the new rows are bound in their own
+                // tab's style.
+                shownType = tab;
+                shownRound = round;
+                executeOnLoadDataSuccess(list, totalPage);
+            }
+        };
     }
 
     @Override
@@ -246,9 +283,10 @@
     }
 
     /**
-     * Sets the colors first, then stores type before getData, because getData and the adapter both
-     * read the field; tapping the prepaid header, for example, shows indicator02, sets type to 1
-     * and calls getRechargeAccountList.
+     * Sets the colors first, then stores type and starts a new round before getData, because
+     * getData reads both; tapping the prepaid header, for example, shows indicator02, sets type
+     * to 1 and calls getRechargeAccountList for the first page. Tapping the active header again
+     * reloads its list from the first page.
      */
     protected void loadFistData(int type) {
         if (type == CONSUMPTION) {
@@ -260,6 +298,8 @@
         }
 
         this.type = type;
+        // Answers still on their way for earlier taps are stale from here on.
+        tabRound++;
         getData();
     }
 
